Loading the balance list gives the screen no news when a request goes wrong. The failure and finish callbacks in the presenter are empty, so a pull-to-refresh or load-more spinner on the income list can keep spinning. A page that never arrived can still be counted as loaded, and nothing can be shown to the user. Screens that care should learn when a request for a given bill type and page fails, with the code and message, and when it finishes either way. Screens that only want the parsed result must keep working unchanged.

Today getIncomeDetails builds the request for AppConfig.URL_BALANCE_LIST from six strings and posts it. The view is only told anything on success, where the body is parsed into a BalanceBreakdownBean and handed to BalanceBreakdownView.getIncomeDetails together with the bill_type of that call. Both requestFailed and requestFinish have empty bodies. A failed request therefore gives the view no signal at all. Neither does the end of a request, whatever its outcome.

That gap matters for the callers this presenter has. The income list fragment implements a refresh and load-more listener, and it calls the presenter with page + "" as pageNo. It probably stops its refresh or load-more animation only when a result arrives. If a load-more for page 2 fails, the animation probably never ends, and the fragment probably still believes page 2 is loaded. The wallet screen always asks for bill type "0", page "1", size "10". On a failure it is left with nothing and cannot say so.

The obvious fix is to add failure and finish methods to BalanceBreakdownView itself. That would force both existing implementers to add methods in the same change, and it would break any other screen that implements the interface. I'd rather keep BalanceBreakdownView exactly as it is. Beside it I add a second, optional interface with one method for a failed request and one for a finished request. The presenter checks at run time whether the view it was given also implements that interface, through a small private helper that returns the view cast to it, or null. Views that do not opt in behave precisely as today, because every call is guarded by that null check. The constructor signature does not change, so the existing new IncomeDetailsPresenter(mActivity, this) calls keep compiling. A second constructor argument for a separate listener is the other design the code hints at, but the screens already pass themselves as the view, so an instanceof check fits them better.

Both new callbacks carry bill_type and pageNo from the call that produced them. The success path already returns bill_type so that a screen asking for several bill types can match answers to requests, and failures need the same. pageNo is what lets a load-more screen step its counter back after a failed page. The failure callback also passes the int code and the String message from requestFailed unchanged, so the screen decides what to show. The exception and the raw BaseResponseBean stay inside the presenter, which keeps the optional interface free of framework types. message may well be null; I pass it through as is and leave that to the view. Both anonymous-class methods capture the method parameters the same way the success listener already captures bill_type.

I also extend the header comment of the file to say that such a view is told about failures and completion. The comment stays true that way, and whoever writes the next screen learns the hook exists. The comments on the paging strings and on the bill_type round trip stay correct as they are.

Two examples. Suppose the wallet screen calls getIncomeDetails("", "", "0", "1", "10", user id) and the server rejects it. Today requestFailed runs and nothing follows. With the change, if the activity implements the new interface, it receives the failure call with bill type "0", page "1", the framework code and message, and then the finish call with "0" and "1". If the activity does not implement it, nothing happens, exactly as now. Suppose instead the fragment asks for page "3" of its type and the request succeeds. It gets getIncomeDetails(bean, type) as before, and then, if it opted in, the finish call with that type and "3", where it can end the load-more animation whatever the outcome.

A test should pin down three things. With a view that implements only BalanceBreakdownView, success still delivers the bean and bill_type, and failure throws nothing. With a view that implements both interfaces, a failure delivers the same bill_type, pageNo, code and message that were used or raised, and requestFinish delivers the matching bill_type and pageNo. It still has to be checked that the framework calls requestFinish after a failure as well as after a success. It probably does, and the test should assert that the finish callback arrives in both cases.

@@ -2,7 +2,9 @@
  * Loads one page of balance entries for a user, filtered by time range and bill type, and passes
  * them to a BalanceBreakdownView. getIncomeDetails puts all six string arguments into the request
  * for AppConfig.URL_BALANCE_LIST and posts it. On success it parses the body into a
- * BalanceBreakdownBean.
+ * BalanceBreakdownBean. A view that also implements IncomeDetailsStateView is told when a request
+ * fails and when it finishes, with the bill type and page number that request was made for, so it
+ * can stop refresh or load-more indicators and roll back a page that never arrived.
  */
 package com.ixvera.easyLoseWeight.ui.mine.presenter;
 
@@ -24,6 +26,13 @@
         super(context);
         mContext = context;
         mBalanceBreakdownView = balanceBreakdownView;
+    }
+
+    private IncomeDetailsStateView getStateView() {
+        if (mBalanceBreakdownView instanceof IncomeDetailsStateView) {
+            return (IncomeDetailsStateView) mBalanceBreakdownView;
+        }
+        return null;
     }
 
     public void getIncomeDetails(String startTime, String endTime, String bill_type, String pageNo, String pageSize, String user_id) {
@@ -48,11 +57,18 @@
 
                     @Override
                     public void requestFailed(int code, BaseResponseBean info, Exception e, String message) {
+                        IncomeDetailsStateView stateView = getStateView();
+                        if (stateView != null) {
+                            stateView.getIncomeDetailsFailed(bill_type, pageNo, code, message);
+                        }
                     }
 
                     @Override
                     public void requestFinish() {
-
+                        IncomeDetailsStateView stateView = getStateView();
+                        if (stateView != null) {
+                            stateView.getIncomeDetailsFinish(bill_type, pageNo);
+                        }
                     }
                 }
         );
@@ -62,4 +78,14 @@
         void getIncomeDetails(BalanceBreakdownBean balanceBreakdownBean,String bill_type);
     }
 
+    /**
+     * Optional companion to BalanceBreakdownView. A view passed to this presenter that also
+     * implements this interface is told about failed and finished requests; other views are not.
+     */
+    public interface IncomeDetailsStateView {
+        void getIncomeDetailsFailed(String bill_type, String pageNo, int code, String message);
+
+        void getIncomeDetailsFinish(String bill_type, String pageNo);
+    }
+
 }
